When a section does not count as synced, `isSectionSynced` only answers false. That one answer covers four different situations: there is no cutoff, the section has no stored mark, the mark carries another fingerprint, or the mark is simply too old. A caller that wants to refresh an old section quietly, but treat changed account data differently, cannot tell them apart. Please let callers find out which condition failed for a section. `isSectionSynced` must give the same answers as now, and marks that are already stored must stay valid.

`isSectionSynced` makes a chain of checks and reduces them to a Boolean. It returns false when `target` holds no cutoff, and again when `dao.find` gives no mark. Its last line joins the fingerprint comparison and the `completedAt >= since` comparison with `&&`. By the time the caller gets false, the reason is lost, although the function knew it at the moment it returned.

The reasons are worth separating because they suggest different reactions. A mark older than the cutoff means the section was completed for the same fingerprint and only needs refreshing. A mark with another fingerprint means that what the fingerprint covers has changed since the section was completed, so the old result may not apply at all. A missing mark points to a section that has no recorded completion, and a missing cutoff says nothing about the section itself.

I add a nested enum, `SyncStatus`, and a suspend function, `sectionSyncStatus`, that performs the checks and names the first one that fails. `isSectionSynced` then becomes a comparison of that status with `SYNCED`. Keeping the checks in one function matters more to me than the shorter body. If the Boolean and the status each had their own copy of the conditions, a later change to one could make them disagree about the same section.

One alternative is to expose the stored `SyncMarkEntity` and let callers compare it themselves. That would push the cutoff and fingerprint rules out of this class, and every caller would also have to know that a null cutoff accepts nothing. Another is to change the return type of `isSectionSynced`, but it is an override, so that would break its contract with `SectionSyncStore`. I also leave that interface alone, because a new abstract member would probably force work on other implementers. The new function is therefore available only through the concrete class.

The order of the checks needs care. The cutoff test stays first, so a null cutoff still returns before the repository is read, and its status is `NO_CUTOFF`. The fingerprint is compared before the age, which means that a mark failing both is reported as `CHANGED` rather than `OUTDATED`. I think that is the more useful answer, since refreshing an old section on the assumption that nothing else changed would be wrong there. The function's comment states this order so that callers can rely on it.

Take account id 5, section `LIVE`, a cutoff of 1000 and a current fingerprint of "f1". With a stored mark of "f1" completed at 900, the present code evaluates 900 >= 1000 and returns false. The new function finds equal fingerprints and 900 < 1000, so it returns `OUTDATED`, and `isSectionSynced` still returns false. With a stored mark of "f0" completed at 2000, the present answer is again false, while the new status is `CHANGED`. A mark of "f1" completed at exactly 1000 is accepted today, and it gives `SYNCED` because 1000 < 1000 does not hold.

The key is currently concatenated separately in the marking and the checking function. As I am moving the lookup anyway, I put the key into a private `sectionKey` helper that both sides call. The text it builds is unchanged, so account 5 and `LIVE` still give section:5:LIVE and existing marks are still found. The worked example about the key moves to the helper, where it now describes reading as well as writing.

The comment at the top of the file has to follow, because the slot casts used for checking now sit in `sectionSyncStatus` and not in `isSectionSynced`. Elsewhere in the program, code constructs `SectionSyncManager` objects and casts values to that type. The constructors and the existing members keep their names and signatures, so that code needs no adjustment. An object whose `target` is null still gets false from `isSectionSynced`, as it does now.

A test should cover each of the five statuses and assert the matching `isSectionSynced` result beside it. The important cases are a mark completed exactly at the cutoff, which must be `SYNCED`, and a mark that is both old and carries another fingerprint, which must be `CHANGED`. With a null cutoff, the test should also check that the DAO is never asked. Finally, marking a section and then checking it with an earlier cutoff should give `SYNCED`, which shows that both paths use the same key.

@@ -1,9 +1,10 @@
 /*
  * Records and checks per-section sync marks for one account, and also serves as a holder whose
  * slots mean different things per kind. The account-and-repository constructor fills the slots
- * that markSectionSynced and isSectionSynced cast back: state is the account, store the
+ * that markSectionSynced and sectionSyncStatus cast back: state is the account, store the
  * repository, target the cutoff time, source the fingerprint. A section counts as synced only when
- * its stored mark has the same fingerprint and finished at or after the cutoff.
+ * its stored mark has the same fingerprint and finished at or after the cutoff. For any other
+ * section, sectionSyncStatus tells which condition failed.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
  */
 class SectionSyncManager : SectionSyncStore {
 
+    /** Result of checking the stored mark of a section, see [sectionSyncStatus]. */
+    enum class SyncStatus {
+        SYNCED, // same fingerprint, finished at or after the cutoff
+        NO_CUTOFF, // no cutoff is set, so no mark is accepted
+        NO_MARK, // nothing is stored for the section
+        CHANGED, // the mark has another fingerprint
+        OUTDATED // same fingerprint, but finished before the cutoff
+    }
+
     var kind: Int = 0
     var source: Any? = null
     var target: Any? = null
@@ -29,21 +39,31 @@
     override suspend fun markSectionSynced(section: SyncSection) {
         val dao = (this.store as SyncMarkRepository).dao
         val account = this.state as XtreamAccount
-        // For example, account id 5 and section LIVE give section:5:LIVE, so each account and
-        // section pair writes to a single key.
-        val key = "section:" + account.id + ":" + section.name
+        val key = sectionKey(account, section)
         val mark = SyncMarkEntity(key, account.id, this.source as String, Clocks.currentTimeMillis())
         dao.upsert(mark)
     }
 
     override suspend fun isSectionSynced(section: SyncSection): Boolean {
+        return sectionSyncStatus(section) == SyncStatus.SYNCED
+    }
+
+    /**
+     * Tells whether [section] counts as synced and, if it does not, the first condition that
+     * failed. The fingerprint is compared before the age, so a mark that fails both is CHANGED.
+     */
+    suspend fun sectionSyncStatus(section: SyncSection): SyncStatus {
         // A null cutoff means no stored mark is accepted, so the section is always reported as
         // unsynced.
-        val since = (this.target as Long?) ?: return false
+        val since = (this.target as Long?) ?: return SyncStatus.NO_CUTOFF
         val dao = (this.store as SyncMarkRepository).dao
-        val key = "section:" + (this.state as XtreamAccount).id + ":" + section.name
-        val mark = dao.find(key) as SyncMarkEntity? ?: return false
-        return mark.fingerprint == this.source as String && mark.completedAt >= since
+        val key = sectionKey(this.state as XtreamAccount, section)
+        val mark = dao.find(key) as SyncMarkEntity? ?: return SyncStatus.NO_MARK
+        return when {
+            mark.fingerprint != (this.source as String) -> SyncStatus.CHANGED
+            mark.completedAt < since -> SyncStatus.OUTDATED
+            else -> SyncStatus.SYNCED
+        }
     }
 
     /** Appends `name=value`, starting with '?' while the query is still empty. */
@@ -61,6 +81,12 @@
         }
     }
 
+    private fun sectionKey(account: XtreamAccount, section: SyncSection): String {
+        // For example, account id 5 and section LIVE give section:5:LIVE, so each account and
+        // section pair is written to and read from a single key.
+        return "section:" + account.id + ":" + section.name
+    }
+
     constructor(account: XtreamAccount, repository: SyncMarkRepository, since: Long?) {
         this.kind = 7
         this.state = account
